The wishlist screen is only ever tested with a single row. Deleting that row empties the list and shows the empty view, so nothing checks that deleting one row out of several removes exactly that item and leaves the others alone. The heart on the older product layout is also only checked by count, never by which product it stored. I want coverage for a wishlist built from both layouts where one of two rows is deleted, plus a check that the older layout's heart stores the product that is actually open.

Today the wishlist tests do two things. addAndRemoveFromMyWishlist toggles the heart on both product layouts and checks the server list and the local copy. viewMyWishlistAndRemoveARow adds MB02, opens MyWishlist, deletes the only row, and waits for mine() to be empty and for no_data to become VISIBLE. Both paths start from one item. A delete handler that cleared the whole list, removed the wrong index, or always showed the empty view after any delete would therefore still pass.

The gap is in what the single-row case can tell apart. With one row, "delete this row" and "delete everything" end in the same state: mine() is empty and no_data is visible. Two rows are needed to separate them. After deleting one, exactly one item must remain on the server, it must be the one not clicked, the list must show one row, and the empty view must stay hidden.

I will fill the list from both layouts rather than clicking the same heart twice. The third layout's heart toggles, so a second click on MB02 would remove it again. A wishlist holding MB02 from ProductsDetailsThird and MB01 from ProductdetailActivity also shows that MyWishlist lists what either layout saved. The steps mirror the existing tests. First wait for a price on the third layout, then wait for product_wishlist to exist on the first layout before clicking it.

The order of the wishlist rows is not something this file pins down, and I would rather not guess it. So the new test reads the product name of the row it is about to delete. If it is "Strive Shoulder Pack", which the existing test already ties to MB02, the kept sku is MB01. Otherwise it is MB02. The test then waits until the adapter reports one row and the server holds exactly that kept sku, and asserts that no_data is not VISIBLE. Comparing sets of skus keeps these checks independent of list order. For that I will add a small helper, skus(), that collects product_sku from mine(). A fresh set is built on each call, just as mine() builds a fresh list, so it behaves correctly inside waitFor lambdas.

Here is a worked example. Before the delete, skus() gives {MB01, MB02} and rows gives 2. Suppose row 0 reads "Strive Shoulder Pack". Under correct behaviour the server ends with {MB01} and one row. Under a delete-all bug it ends with {} and the waitFor fails. Under a wrong-index bug it ends with {MB02} and the set comparison fails. The old single-row test accepts all three outcomes, because each of them passes through an empty list at some point or never needs a second row at all.

The second, smaller sharpening is in addAndRemoveFromMyWishlist. After the layout-1 heart click, the current wait checks mine().size() == 1 and the local copy for MB01, but the server item's sku is never read. The third layout's add is checked with product_sku. I will add the same assertion for MB01 right after the wait, when mine() is known to hold one item. This leaves every existing check in place and only tightens what the older layout is expected to send.

The file header says both layouts are covered. I will extend it with a sentence saying the wishlist screen is now exercised both when its only row is deleted and when one of two rows is, so the summary stays accurate. No existing assertion is loosened or removed. tearDown already stops the server and clears the static spinner, so the new test needs nothing extra there. It assigns server through startApp first, like the others.

Edge cases. The row views can lag behind the adapter count. I handle that the same way viewMyWishlistAndRemoveARow does: an unasserted waitFor on getChildCount before reading getChildAt(0). The final wait combines the row count with the server state, so a stale adapter or a late server write just keeps polling instead of failing on the first read. The no_data assertion runs only after that wait succeeds, so it checks the settled screen and not an intermediate state.

@@ -5,7 +5,8 @@
  * before opening any activity, so the saved token, id and profile are in place when the screens
  * first load. Work finishes asynchronously, so results are polled with waitFor rather than read at
  * once. Both product layouts, ProductsDetailsThird and ProductdetailActivity, are covered, and
- * tearDown undoes the shared static and server state between tests.
+ * tearDown undoes the shared static and server state between tests. The wishlist screen is checked
+ * both when its only row is deleted and when one of two rows is.
  */
 package com.galvitor.eliteonestore.view;
 
@@ -78,6 +79,16 @@
             }
         }
         return items;
+    }
+
+    /** The skus of the signed-in customer's wishlist items, for checks that ignore order. */
+    private java.util.Set<String> skus() {
+        // Built fresh from mine() on every call, so waitFor lambdas see the current store.
+        java.util.Set<String> skus = new java.util.HashSet<>();
+        for (com.google.gson.JsonObject w : mine()) {
+            skus.add(w.get("product_sku").getAsString());
+        }
+        return skus;
     }
 
     /** A signed-in customer, as a sign-in leaves the preferences. */
@@ -192,6 +203,8 @@
         first.findViewById(R.id.product_wishlist).performClick();
         // stored wraps the local check so it can run inside a waitFor lambda.
         assertTrue(waitFor(() -> mine().size() == 1 && stored(local, "MB01")));
+        // The heart of layout 1 must store the product that is open, as layout 3's does.
+        assertEquals("MB01", mine().get(0).get("product_sku").getAsString());
         first.findViewById(R.id.product_wishlist).performClick();
         assertTrue(waitFor(() -> mine().isEmpty() && !stored(local, "MB01")));
     }
@@ -222,6 +235,34 @@
     }
 
     @Test
+    public void removeOneOfTwoWishlistRows() throws Exception {
+        server = startApp();
+        signIn();
+        ProductsDetailsThird detail = open(ProductsDetailsThird.class, "MB02", "3");
+        assertTrue(waitFor(() -> text(detail, R.id.product_price).length() > 0));
+        detail.findViewById(R.id.wishlist_icon).performClick();
+        assertTrue(waitFor(() -> mine().size() == 1));
+        // The second item comes from layout 1, so the list holds what both layouts saved.
+        ProductdetailActivity first = open(ProductdetailActivity.class, "MB01", "3");
+        assertTrue(waitFor(() -> first.findViewById(R.id.product_wishlist) != null));
+        first.findViewById(R.id.product_wishlist).performClick();
+        assertTrue(waitFor(() -> skus().equals(new java.util.HashSet<>(java.util.Arrays.asList("MB01", "MB02")))));
+
+        MyWishlist wishlist = Robolectric.buildActivity(MyWishlist.class).setup().get();
+        assertTrue(waitFor(() -> rows(wishlist, R.id.wishlist_list) == 2));
+        RecyclerView list = wishlist.findViewById(R.id.wishlist_list);
+        waitFor(() -> list.getChildCount() == 2);
+        View row = list.getChildAt(0);
+        // Rows may come in either order, so the kept sku follows from the name of the row deleted.
+        String kept = "Strive Shoulder Pack".equals(rowText(row, R.id.product_name)) ? "MB01" : "MB02";
+        row.findViewById(R.id.wishlist_delete).performClick();
+        // Only the clicked item goes: the other stays on the server and in the list.
+        assertTrue(waitFor(() -> rows(wishlist, R.id.wishlist_list) == 1
+                && skus().equals(java.util.Collections.singleton(kept))));
+        assertTrue(wishlist.findViewById(R.id.no_data).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void viewMyReviews() throws Exception {
         server = startApp();
         signIn();
